A prime cost detail line can be built, parcelled and passed around with no department, no cost item, an empty or non-numeric amount, an exclude value larger than the amount, or an individual id without a name. The bean stores all of this without complaint, so every screen that fills one in has to decide on its own whether the line is usable. The bean should be able to give its amount and exclude values as numbers, and say which parts of the line are missing or inconsistent before it is submitted. Its parcel layout must stay the same.

Today the bean is a plain holder with a hand-written Parcelable implementation. Its ids and type codes are primitives, so an unset department or cost item is simply 0. The money fields, amount and exclude, are Strings, and the field comment on amount says outright that nothing here parses it or checks it as a number. Everything the bean knows about a line being correct or incomplete lives outside it.

That matters because the bean is filled from two quite different sources. One screen copies text straight from edit fields into it, for example the exclude value from the no-accrual field. The contract fragment fills it from JSON with an empty-string default for the amount. So a blank amount is a value the program actually produces, and so is whatever a user typed, such as "12,5". Each of those callers would need its own check for "department chosen, cost item chosen, amount is a positive number", and those checks would drift apart.

I want the bean itself to answer two questions: what are the amount and exclude as numbers, and is this line ready to submit, and if not, why. The stored representation does not change. amount and exclude stay Strings, because that is what callers set and read back into edit fields, and because writeToParcel writes them with writeString. Changing their type would change the parcel layout and break every getter and setter that callers use. Parsing therefore happens on demand, through getAmountValue and getExcludeValue, which return a BigDecimal or null.

BigDecimal rather than double is deliberate. These are money values, and a double would turn "0.1" into something that is not exactly 0.1 and make the comparison between exclude and amount unreliable at the edges. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal together with java.util.ArrayList and java.util.List for the result of validation. Returning null rather than 0 for an unparseable value lets a caller tell "no usable number" apart from a real zero, which a primitive could not.

I also considered making the setters reject bad input by throwing. That is the obvious alternative the code suggests, since every field already has a setter. But it would break the callers: the fragment passes "" as a default amount, and the screen passes raw field text, and both are legitimate states of a line being edited. The bean has to accept anything while the line is being built and judge it only when asked. For the same reason, validation reports problems instead of throwing.

validate returns a list of problems from a nested public enum, in a fixed order: department, cost item, amount, exclude, individual. A list is more useful than a boolean because the screen can point at the field that is wrong. It is also more useful than a String, because a String would force user-facing wording, and the resource language, into a model class. isReadyToSubmit is the short form for callers that only need yes or no, and it is exactly validate().isEmpty().

The rules come from what the fields themselves say. A deptId or costId of 0 is "unset", as the class comment already states for primitive ids, so each is reported as missing. The amount is missing when it is null or blank after trimming, invalid when BigDecimal rejects it, and non-positive when it parses to zero or less. These are three separate issues so that a blank field and a mistyped one can be told apart. Unit is not required: the screen already handles a null unit name as a normal case, so an absent unit is probably allowed.

exclude is optional. A blank value means nothing is excluded. When it is present, it must parse and must not be negative, or it is reported as invalid. If both it and the amount parse, it must not be larger than the amount. Judging by the no-accrual field it is filled from, it is probably the part of the amount that is not accrued, and getAccruedAmount returns amount minus exclude on that reading. It counts a blank exclude as 0 and returns null when either value is present but unusable. It does not clamp: with an amount of "100" and an exclude of "150" it returns -50, and validate separately reports that exclude exceeds the amount. Hiding that by clamping would make the two methods disagree.

The individual is optional too, but the field comment says its type, id and name travel together. I check only the pair that can be checked safely. If exactly one of individualId being non-zero and individualName being non-blank holds, the line is flagged as incomplete. I deliberately leave orgIndividualType out. The class does not define what its codes mean, and 0 may well be a valid code, so treating 0 as unset there would be a guess.

Two examples show the difference. Take a line with deptId 5, costId 9, amount "120.50", exclude "20", and no individual. Today the bean offers nothing beyond the raw strings. With the new methods, getAmountValue gives 120.50, getAccruedAmount gives 100.50, validate returns an empty list, and isReadyToSubmit is true. Now take deptId 0, costId 9, amount "12,5" and exclude "". validate returns MISSING_DEPARTMENT followed by INVALID_AMOUNT, because BigDecimal does not accept the comma. getAmountValue and getAccruedAmount are both null. A line filled from JSON where the amount key is absent has amount "", so it reports MISSING_AMOUNT rather than INVALID_AMOUNT.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 30 " is 30. BigDecimal also accepts exponent forms like "1E2", which I consider harmless. Nothing here rewrites amount or exclude, so what the user typed is still what is parcelled and shown again. The new enum is not Parcelable and is not stored anywhere. The parcel writer, both readers, describeContents, CREATOR and toString stay exactly as they are, so the fifteen-field layout is untouched.

Some comments become wrong, and I fix them. The amount comment no longer holds, since parsing now exists. The class header gains a sentence about parsing and validation. The deptId and individual comments say how validate treats their unset values, and exclude gets a comment describing its blank case. Callers keep compiling unchanged, because every existing getter, setter and public field is unchanged. Adopting validate in the screens can come later.

A test should pin the order of issues for a fully empty bean, which is MISSING_DEPARTMENT, MISSING_COST, MISSING_AMOUNT. It should also cover the blank-versus-invalid-versus-zero split for amount, the exclude cases (blank, "-1", larger than the amount, equal to the amount, which is allowed), the individual pairing in both directions, and getAccruedAmount returning null for an unparseable exclude but the full amount for a blank one. A round trip through a Parcel, checking that validate gives the same result before and after, would confirm that nothing in the layout moved.

@@ -4,13 +4,18 @@
  * fields in a fixed order, and the Parcel constructor (reached through CREATOR) and readFromParcel
  * read them back in that same order. Ids and type codes are primitives, so an unset value is 0,
  * never null, and is written with writeInt or writeLong. toString prints every field except costId
- * and costName.
+ * and costName. The bean can also parse its amount and exclude text on demand and report, through
+ * validate, which parts of the line are missing or inconsistent before it is submitted.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimeCostDetailBean implements Parcelable {
 
     /**
@@ -21,7 +26,7 @@
     public String deptName;
     /**
      * Primitive long, unlike the Long ids of PrimeCostBean, so a missing department id reads as 0,
-     * and writeLong cannot carry null.
+     * and writeLong cannot carry null. validate reports a 0 here as a missing department.
      */
     public long deptId;
     public String unitName;
@@ -35,15 +40,20 @@
     @Deprecated
     public String costDetailLabel;
     /**
-     * Held as text. Nothing here parses it or checks it as a number.
+     * Held as text, exactly as entered or received, and parcelled as text. getAmountValue parses
+     * it on demand and validate checks it; the stored string itself is never rewritten.
      */
     public String amount;          // 费用
+    /**
+     * The part of amount that is not accrued, also held as text. Blank means nothing is excluded.
+     */
     public String exclude;
     public String remark;          // 备注
 
     /**
      * The individual's type code, id and name travel together, and each defaults to 0 or null when
-     * unset.
+     * unset. validate flags a line where only one of individualId and individualName is set; the
+     * type code is not checked, since 0 may be a valid code.
      */
     public int orgIndividualType;
     public long individualId;
@@ -55,6 +65,28 @@
     public long costId;
     public String costName;
 
+    /**
+     * Reasons a detail line is not ready to be submitted, as reported by {@link #validate()}.
+     */
+    public enum Issue {
+        /** deptId is still 0. */
+        MISSING_DEPARTMENT,
+        /** costId is still 0. */
+        MISSING_COST,
+        /** amount is null or blank. */
+        MISSING_AMOUNT,
+        /** amount is set but is not a number. */
+        INVALID_AMOUNT,
+        /** amount parses but is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** exclude is set but is not a number, or is negative. */
+        INVALID_EXCLUDE,
+        /** exclude is larger than amount. */
+        EXCLUDE_EXCEEDS_AMOUNT,
+        /** Only one of individualId and individualName is set. */
+        INCOMPLETE_INDIVIDUAL
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -173,6 +205,103 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when amount
+     * is null, blank or not a number, so callers can tell "no value" from 0.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Parses exclude the same way as {@link #getAmountValue()}.
+     */
+    public BigDecimal getExcludeValue() {
+        return parseMoney(exclude);
+    }
+
+    /**
+     * Returns amount minus exclude, where a blank exclude counts as 0. Returns null when amount
+     * does not parse, or when exclude is set but does not parse. The result is not clamped, so an
+     * exclude larger than the amount gives a negative value.
+     */
+    public BigDecimal getAccruedAmount() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(exclude)) {
+            return total;
+        }
+        BigDecimal excluded = getExcludeValue();
+        if (excluded == null) {
+            return null;
+        }
+        return total.subtract(excluded);
+    }
+
+    /**
+     * Checks whether this line can be submitted. Returns every problem found, in the order
+     * department, cost item, amount, exclude, individual; an empty list means the line is ready.
+     * Unit and the individual are optional.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<Issue>();
+        if (deptId == 0) {
+            issues.add(Issue.MISSING_DEPARTMENT);
+        }
+        if (costId == 0) {
+            issues.add(Issue.MISSING_COST);
+        }
+        BigDecimal total = null;
+        if (isBlank(amount)) {
+            issues.add(Issue.MISSING_AMOUNT);
+        } else {
+            total = getAmountValue();
+            if (total == null) {
+                issues.add(Issue.INVALID_AMOUNT);
+            } else if (total.signum() <= 0) {
+                issues.add(Issue.NON_POSITIVE_AMOUNT);
+            }
+        }
+        if (!isBlank(exclude)) {
+            BigDecimal excluded = getExcludeValue();
+            if (excluded == null || excluded.signum() < 0) {
+                issues.add(Issue.INVALID_EXCLUDE);
+            } else if (total != null && excluded.compareTo(total) > 0) {
+                issues.add(Issue.EXCLUDE_EXCEEDS_AMOUNT);
+            }
+        }
+        boolean hasIndividualId = individualId != 0;
+        boolean hasIndividualName = !isBlank(individualName);
+        if (hasIndividualId != hasIndividualName) {
+            issues.add(Issue.INCOMPLETE_INDIVIDUAL);
+        }
+        return issues;
+    }
+
+    /**
+     * Same as validate().isEmpty().
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
